The meteor's glow pass always draws at constant full strength, so a falling meteor looks like a flat, steadily lit block. Add an opt-in pulsing glow: when turned on, the glow should brighten and dim smoothly in a repeating cycle while the meteor exists. It should never fade out completely, and each meteor should keep its own rhythm. The existing renderer registration must look exactly as it does today, so the pulse is off unless a caller asks for it. This gives the meteor a livelier, burning look without a second texture.

Today the renderer adds one layer on top of the base pass. It fetches `RenderType.m_110488_` for the same meteor texture and hands the parent's model to `m_7695_` with the colour arguments fixed at 1, 1, 1, 1. Nothing in those colour arguments depends on time or on the entity. The glow's brightness is therefore identical on every frame, and the second pass can only ever differ from the base pass by render type. That is the gap. The layer exists to make the meteor glow, but it has no way to make the glow feel alive.

The colour arguments are the obvious lever. That render type blends additively, so scaling the red, green and blue multipliers dims the glow in proportion, while alpha does little here. I will scale all three channels by one brightness factor and leave alpha at 1. This needs no new texture and no change to the model or its animation. The pulse lives entirely in the layer, and the animated wrapper and base pass stay untouched.

For the time source I use the `ageInTicks` the layer already receives. It already includes partial ticks, so the pulse is smooth between ticks. Because it counts from each entity's own spawn, two meteors spawned at different times are naturally out of phase, which gives each meteor its own rhythm. I will put the brightness curve in a small private static helper. It takes `ageInTicks % GLOW_PULSE_PERIOD` as a phase, feeds it through a cosine, maps the result from -1..1 into 0..1, and then into `GLOW_PULSE_MIN`..1. The modulo is not needed mathematically because cosine is periodic. It does keep the float argument small for long-lived entities, so precision does not drift. Negative ages would give a negative remainder, but cosine is symmetric, so the result is still valid.

Here are example values with a period of 40 and a floor of 0.35. At `ageInTicks` 0 the phase is 0, the cosine is 1 and the brightness is 1.0, which is exactly today's value. At 10 the phase is 0.25, the cosine is 0, the wave is 0.5 and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At 20 the phase is 0.5, the cosine is -1 and the brightness bottoms out at 0.35. At 40 it is back to 1.0. Under the present lines every one of these ages renders at 1, 1, 1.

The option has to be opt-in. The mod registers the renderer as `MeteorRenderer::new` against the single-argument constructor, and that registration must keep producing the steady glow it produces now. So the existing constructor stays and delegates to a new two-argument constructor with `pulseGlow` set to false. The new constructor holds what used to be the body. The anonymous layer captures the effectively final parameter directly, so no field is needed. The method reference still resolves to the one-argument overload, because the provider interface only supplies a context.

I considered pulsing through alpha instead, or making the pulse always on. Alpha is weak under additive blending, so it would barely show. Always-on would silently change what the current registration draws. I also considered swapping in a dimmer render type at some ages. That would pop instead of fade, so the continuous colour scale is the better fit.

A few comments become wrong and need fixing. The header says the layer redraws with the same texture and only a different render type. The note inside the layer says the second pass differs only in render type. Both need to mention the optional colour scaling. The two constants get short comments, because a floor of 1.0 would quietly disable the pulse.

A test should pin down the helper. It should return 1.0 at age 0 and at whole multiples of the period, `GLOW_PULSE_MIN` at half a period, and values strictly inside that range elsewhere, including for negative or very large ages. A render check should confirm that the one-argument constructor still passes 1 for all colour channels.

@@ -1,6 +1,8 @@
 /*
  * Renders the meteor mob. A layer redraws the model with meteor.png, the same texture m_5478_
- * returns for the base pass, but with the render type from m_110488_. Posing goes through
+ * returns for the base pass, but with the render type from m_110488_. That glow is steady by
+ * default; a renderer built with pulseGlow set scales its colour up and down over time instead,
+ * cycling every GLOW_PULSE_PERIOD ticks between GLOW_PULSE_MIN and full brightness. Posing goes through
  * AnimatedModel. An anonymous HierarchicalModel sharing its root plays a single fall animation
  * from animationState0, and then the Modelmeteor superclass's m_6973_ runs.
  */
@@ -24,13 +26,27 @@
 import lorvavan.entity.MeteorEntity;
 
 public class MeteorRenderer extends MobRenderer<MeteorEntity, Modelmeteor<MeteorEntity>> {
+	// Length of one full glow cycle, in ticks, when the glow layer pulses.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Dimmest the glow layer gets at the bottom of a pulse; 1.0f would mean no visible pulse.
+	private static final float GLOW_PULSE_MIN = 0.35f;
+
 	public MeteorRenderer(EntityRendererProvider.Context context) {
+		// Keeps the steady, full-brightness glow.
+		this(context, false);
+	}
+
+	/**
+	 * @param pulseGlow when true, the glow layer brightens and dims over time instead of drawing
+	 *                  at constant full brightness.
+	 */
+	public MeteorRenderer(EntityRendererProvider.Context context, boolean pulseGlow) {
 		// Builds the wrapper from the part obtained for Modelmeteor.LAYER_LOCATION; 0.5f is the
 		// shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelmeteor.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<MeteorEntity, Modelmeteor<MeteorEntity>>(this) {
 			// The layer texture is identical to the base texture, so the second pass differs only
-			// in render type.
+			// in render type and, when pulseGlow is set, in the colour it is scaled by.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lorvavan:textures/entities/meteor.png");
 
 			@Override
@@ -39,7 +55,9 @@
 				VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
 				// The model comes from the parent renderer, so this pass shares the pose set for
 				// the base pass.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// The render type blends additively, so scaling the colour dims the glow; alpha stays 1.
+				float glow = pulseGlow ? glowBrightness(ageInTicks) : 1;
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -47,6 +65,16 @@
 	@Override
 	public ResourceLocation m_5478_(MeteorEntity entity) {
 		return new ResourceLocation("lorvavan:textures/entities/meteor.png");
+	}
+
+	/**
+	 * Brightness multiplier for the pulsing glow: 1 at the start of each cycle, GLOW_PULSE_MIN
+	 * halfway through, following a cosine so the change is smooth.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_PULSE_MIN + (1.0f - GLOW_PULSE_MIN) * wave;
 	}
 
 	// Animatable wrapper model
